When the staking profit history holds only one row, the chart has nothing visible to show, because each series is drawn purely as a line. A user with a single record should see that value for both series. Longer histories must look as they do now.

Both data sets are styled as bare lines: line width 1f, no fill, and setDrawCircles(false) whatever the number of points. A line needs two points to have any length. With one entry there is no segment to stroke, and with circles and fill off nothing else marks the value. Value labels are off too, as the header comment says, so a history that has just begun looks the same as one with no data at all.

The fix belongs here, because this is where circles are switched off and where the number of entries is known. StakingEntity gets its chart data through a @JsonAdapter annotation naming this class, so the data sets arrive there already styled. Turning circles on for every history would be simpler, but it would clutter the longer lines, which are deliberately plain. Repeating the lone entry at a second x would draw a line, but it would invent a record that the data does not contain. I therefore enable circles only when there is exactly one entry.

Take the input [[100, 3.2, 4.1]]. Today both sets hold one entry with circles disabled, so neither 3.2 nor 4.1 is visible. With the new condition singlePoint is true, and each set draws a dot of radius 2f: the first in second_text_color, the second in colorPrimary, matching their lines. With a second row such as [200, 3.5, 4.0], singlePoint is false and circles stay off as now. An empty array also gives false. I turn the circle hole off so that such a small dot is solid. If both values are equal, the dots share a position and the one drawn later probably covers the other, much as overlapping lines would.

A test should pin isDrawCirclesEnabled on both sets for zero, one and two rows, plus the two circle colours for one row. It probably needs an Android environment, since the colours come from application resources. The header comment should also mention the single-row case, as it is where the styling is summarised.

@@ -3,7 +3,8 @@
  * first series is drawn in second_text_color and the second in colorPrimary. Each row index
  * becomes the x value, the first column is kept as entry data, and columns 1 and 2 give the
  * heights of the first and second series. Both series share all other styling, with dashed
- * vertical highlights and no value labels.
+ * vertical highlights and no value labels. A single row cannot form a line, so each series then
+ * shows its only point as a solid dot in the colour of its line.
  */
 package com.welvonex.market.utils;
 
@@ -49,7 +50,13 @@
         defaultSymbolDataSet.setLineWidth(1f);
         defaultSymbolDataSet.setDrawFilled(false);
         defaultSymbolDataSet.setHighlightEnabled(true);
-        defaultSymbolDataSet.setDrawCircles(false);
+        // A line needs at least two points to be visible. With only one, draw a dot instead, and
+        // leave longer histories as plain lines.
+        boolean singlePoint = defaultSymbolEntries.size() == 1;
+        defaultSymbolDataSet.setDrawCircles(singlePoint);
+        defaultSymbolDataSet.setCircleColor(AppEngine.getApplication().getResources().getColor(R.color.second_text_color));
+        defaultSymbolDataSet.setCircleRadius(2f);
+        defaultSymbolDataSet.setDrawCircleHole(false);
         defaultSymbolDataSet.setColor(AppEngine.getApplication().getResources().getColor(R.color.second_text_color));
         // Both series use second_text_color for highlights, so a touched point looks the same
         // whichever series it belongs to.
@@ -63,7 +70,10 @@
         symbolDataSet.setLineWidth(1f);
         symbolDataSet.setDrawFilled(false);
         symbolDataSet.setHighlightEnabled(true);
-        symbolDataSet.setDrawCircles(false);
+        symbolDataSet.setDrawCircles(singlePoint);
+        symbolDataSet.setCircleColor(AppEngine.getApplication().getResources().getColor(R.color.colorPrimary));
+        symbolDataSet.setCircleRadius(2f);
+        symbolDataSet.setDrawCircleHole(false);
         symbolDataSet.setColor(AppEngine.getApplication().getResources().getColor(R.color.colorPrimary));
         symbolDataSet.setHighLightColor(AppEngine.getApplication().getResources().getColor(R.color.second_text_color));
         symbolDataSet.setHighlightLineWidth(0.5f);
